Of the three insert overloads on the glove-set color row, only the one that takes a Colorr gives back nothing. The GloveSetSequenceColorModeMaster and ColorShare variants both return the id of the row just stored. A caller importing colors from a Colorr cannot link the new row to its glove set without running its own "latest id" query. That query is already written out twice in this class.

Wanted: inserting from a Colorr returns the new row's id, the same way the other inserts do. Callers that ignore the result keep working.

Today the class offers three insert paths. Each copies the five color strings (name, code, code-for-name, iOS name and mode) onto this instance and then calls the inherited insert(). Two of them, the overloads taking a GloveSetSequenceColorModeMaster and a ColorShare, then build a StringQuery. It selects gloveSetSeqColorId from the table, ordered descending with LIMIT 1, and they return that id. The Colorr overload stops after insert() and is declared void. The header comment and its own Javadoc say so openly: the id is not copied and nothing is returned.

That asymmetry is the gap. The id is what ties a color row to anything else. For example, CreatGloveSetsActivity stores the int that insert hands back as colorId, presumably to place it in a glove set record. Anyone starting from a Colorr gets no such value. They would have to repeat the read-back query themselves, outside the model class, with the table and column names spelled out again. That is exactly the kind of knowledge this class should own.

The read-back itself is already duplicated inside the class. The ColorShare overload even carries a comment saying it is the same read-back as the overload above. Adding a third copy for the Colorr path would make three identical string-built queries. Any later change to the table name or the ordering would have to be made three times. So the natural shape is one private method that runs the query and returns the id. All three insert overloads end by returning its result.

I considered relying on what the library's own insert() reports instead of querying again. This file never uses any return value from insert(). Whether the key is filled in on the model after an insert depends on how the column is declared, and nothing in these lines settles that. Switching the id source for the two existing overloads would also change how they compute their result. The task does not ask for that. Keeping the exact same query, just moved, means the two overloads that already return an id compute it precisely as before.

Changing insert(Colorr) from void to int is source-compatible for every caller. Java lets a call whose result is ignored stand as a statement, so a line like sequenceColorModeMaster.insert(colorr); compiles and behaves the same. It still copies the strings and inserts, and only now runs one extra SELECT afterwards. Overload resolution is unaffected, because the parameter types do not change. The only thing that would notice the new return type is an already-compiled class linked against the old signature. The app is built as one unit, so that does not arise here.

The extra query does have a cost for callers that ignore the result: one more small SELECT per insert from a Colorr. These inserts happen when colors are chosen or imported, not in a tight loop, so I accept that. Consistency across the overloads is worth more than saving one indexed LIMIT 1 lookup.

On meaning, the helper returns the highest gloveSetSeqColorId present after the insert. It does not return an id tied to this particular write. That matches the existing overloads exactly, and the header comment already describes it that way. It equals the new row's id as long as ids grow with each insert, which is probably how the key is assigned given the descending-order read-back the code already trusts. I say this in the helper's comment rather than promising more than the query delivers.

A short example with the present lines: suppose the table holds rows with ids 1 through 4. A caller inserts from a Colorr whose mode is "NNN". The row is written and the method returns nothing, so the caller has no id in hand. Under the new lines the same call writes the same row, then the helper selects the top id. If the new row got 5, the caller receives 5.

A second example shows what stays put. Suppose the table's highest id is 7 and a caller inserts from a ColorShare with mode "HHN". Today the mode is stored as "NNN" because every "H" is replaced by "N", and the method returns 8 if the new row took 8. Under the new lines the replacement line is untouched and the result still comes from the same SELECT, so the caller again gets 8 and the stored mode is again "NNN".

Edge cases: querySingle() would yield nothing only if the table were empty after the insert, that is, if the insert had not happened. That case already exists for the two overloads that return an id, and I do not widen or narrow it. The Colorr path now shares that behavior rather than silently returning nothing. Adding a null guard is a separate concern and would change what the existing overloads do when an insert fails, so I leave it out.

The save overloads are not part of this. save(SequenceColorModeMaster) writes whichever row this instance's current id points at, and save(clone) restores a row under its original key. Neither inserts a fresh row whose id a caller needs to learn, so they keep their void signatures and their current bodies.

Comments need mending where the change makes them false. The file header says two insert overloads return an id. That becomes every insert overload. The Colorr overload's Javadoc says nothing is returned, which will no longer hold. It should describe the copy-then-insert plus the returned highest id, the same wording the GloveSetSequenceColorModeMaster overload uses. The ColorShare overload has no Javadoc, and its only comment about the id is the "same read-back as above" line, which moves into the helper. So I give it a short Javadoc stating what it copies and returns, with the H-to-N comment left where it is. The explanatory comment about selecting only gloveSetSeqColorId moves into the helper's Javadoc, since that is where the query now lives.

A test should pin down four things. After inserting from a Colorr, the returned value equals the largest gloveSetSeqColorId in the table. On a table whose highest id is n, the returned value is greater than n, given increasing ids. Inserting from a GloveSetSequenceColorModeMaster and from a ColorShare still returns the same values as before on the same starting data. A ColorShare mode containing "H" is still stored with "N" in its place. It is also worth checking that the five stored strings from the Colorr path match the source Colorr exactly, since the copying lines are untouched and should stay so.

The helper is private and takes no arguments. It adds nothing callers could start depending on. It keeps the query text character for character as it stands today, so the SQL sent to the database does not change for the two existing overloads.

@@ -2,7 +2,7 @@
  * Persists one color entry (name, code, code-for-name, iOS name and mode strings) as a DBFlow
  * BaseModel row keyed by gloveSetSeqColorId. Each insert and save overload copies the five color
  * strings from a different source object onto this instance and then writes it. Only save(clone)
- * also copies the id, so the restored row keeps its key. Two insert overloads return an id by
+ * also copies the id, so the restored row keeps its key. Every insert overload returns an id by
  * reading back the highest gloveSetSeqColorId after the insert.
  */
 package com.dalvivio.datastorage.database;
@@ -76,16 +76,18 @@
     }
 
     /**
-     * Copies the five color strings from a Colorr and inserts. The id is not copied, and nothing
-     * is returned.
+     * Copies the five color strings from a Colorr and inserts. The id is not copied. Like the
+     * other insert overloads, it returns the largest gloveSetSeqColorId in the table after that
+     * insert, so a caller can link the new color row without running its own query.
      */
-    public void insert(Colorr colorr) {
+    public int insert(Colorr colorr) {
         setGloveSetColorCode(colorr.getColorCode());
         setGloveSetColorCodeForName(colorr.getColorCodeForName());
         setGloveSetColorName(colorr.getColorName());
         setGloveSetColorNameForiOS(colorr.getColorNameForiOS());
         setGloveSetColorMode(colorr.getColorMode());
         insert();
+        return readBackLatestId();
     }
 
     /**
@@ -99,13 +101,13 @@
         setGloveSetColorNameForiOS(sequenceColorModeMaster.getGloveSetColorNameForiOS());
         setGloveSetColorMode(sequenceColorModeMaster.getGloveSetColorMode());
         insert();
-        // Reads back the single row with the highest id. Only gloveSetSeqColorId is selected, so
-        // only that field of the returned object is used.
-        StringQuery<GloveSetSequenceColorModeMaster> queriable = new StringQuery<>(GloveSetSequenceColorModeMaster.class, "SELECT gloveSetSeqColorId FROM GloveSetSequenceColorModeMaster" + " ORDER BY gloveSetSeqColorId" + " DESC" + " LIMIT 1;");
-        int id = queriable.querySingle().getGloveSetSeqColorId();
-        return id;
+        return readBackLatestId();
     }
 
+    /**
+     * Copies the five color strings from a ColorShare and inserts. The id is not copied. It
+     * returns the largest gloveSetSeqColorId in the table after that insert.
+     */
     public int insert(ColorShare colorShare) {
         setGloveSetColorCode(colorShare.getColorCode());
         setGloveSetColorCodeForName(colorShare.getColorCodeForName());
@@ -115,7 +117,16 @@
         // is stored as "NNN", and other characters are kept.
         setGloveSetColorMode(colorShare.getColorMode().replace("H", "N"));
         insert();
-        // Same read-back as the overload above: returns the highest id present after the insert.
+        return readBackLatestId();
+    }
+
+    /**
+     * Reads back the single row with the highest id. Only gloveSetSeqColorId is selected, so
+     * only that field of the returned object is used. Every insert overload calls this right
+     * after its insert, so the value is the id of the row just written as long as ids grow with
+     * each insert.
+     */
+    private int readBackLatestId() {
         StringQuery<GloveSetSequenceColorModeMaster> queriable = new StringQuery<>(GloveSetSequenceColorModeMaster.class, "SELECT gloveSetSeqColorId FROM GloveSetSequenceColorModeMaster" + " ORDER BY gloveSetSeqColorId" + " DESC" + " LIMIT 1;");
         int id = queriable.querySingle().getGloveSetSeqColorId();
         return id;
